The stub level always reports one hard-coded biome, so anything that reads the biome from it can only get that one. Let client code choose which biome the level reports, and go back to the default later. Levels where nothing is chosen must behave as now.

Today m_204166_ ignores its position and always wraps the ForgeRegistries.BIOMES entry looked up through Biomes.f_48202_. The key is written into the method body, so code holding a StubClientLevel has no way to ask for anything else short of subclassing it. Whatever derives colours or other ambience from the biome, probably including parts of rendering, is therefore tied to that single entry.

I want the choice to live on the level as a nullable Holder<Biome>, set through a small setBiome method. A constructor parameter would also work, but DummyPlayerManager keeps its level in a field after building it with only a profiler supplier, and a setter lets it switch biome without replacing that level. Taking a Holder rather than a registry key matches what m_204166_ returns, so the chosen value is handed back untouched and callers may use any holder they already have. A per-position lookup would be more than a stub needs, so one biome still covers every position.

With nothing chosen, a query for BlockPos(0, 64, 0) or for BlockPos(500, 10, -3) gives a holder for the f_48202_ lookup, before and after. If a caller passes a holder H to setBiome, both queries return H itself, where the present lines would still give the default. Passing null restores the default lookup. The field has no initializer, so a biome query made while the superclass constructor is still running finds null and takes the default path as well.

The comment inside m_204166_ says the holder is rebuilt on each call, which stops being true for a chosen biome, so it has to be reworded. One thing still to be checked is whether the inherited level keeps biome-derived colours cached; if it does, a switch after drawing could show old tints for a while, so the method's comment advises choosing before the level is first drawn. A test should pin down the default result, the same H at two different positions, and the return to the default after null.

@@ -33,6 +33,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StubClientLevel extends ClientLevel {
+  // The biome reported for every position, or null to report the default one.
+  @Nullable
+  private Holder<Biome> biome;
+
   public StubClientLevel(Supplier<ProfilerFiller> profiler) {
     // The stub packet listener gets the same Minecraft.m_91087_() result and its m_193590_()
     // value, and the level data is fixed at Difficulty.NORMAL.
@@ -61,8 +65,20 @@
   @Nonnull
   @Override
   public Holder<Biome> m_204166_(@Nonnull BlockPos pPos) {
-    // The holder is rebuilt from ForgeRegistries.BIOMES on each call and does not depend on pPos.
+    // A chosen biome is returned as it is; otherwise the default holder is rebuilt from
+    // ForgeRegistries.BIOMES on each call. Neither depends on pPos.
+    if (this.biome != null) {
+      return this.biome;
+    }
     return Holder.m_205709_(ForgeRegistries.BIOMES.getValue(Biomes.f_48202_.m_211136_()));
+  }
+
+  /**
+   * Chooses the biome that every position of this level reports; null goes back to the default.
+   * Best called before the level is first drawn, as colours taken from the old biome may linger.
+   */
+  public void setBiome(@Nullable Holder<Biome> biome) {
+    this.biome = biome;
   }
 
   @Nullable
